When no debug info is registered, a signal row never sets its label. A recycled row keeps showing the label of the message it displayed before, which is wrong for the new sign. Every bind should show a label that belongs to the bound message, and "(未知)" when none is known.

Today bind makes costView visible and then sets its text only inside the `debugInfo != null` branch. It shows the bracketed label from `getLabel`, or "(未知)" when that label is empty. When `ActionRegistry.getInstance().getDebugInfo()` returns null, costView is left alone, and the comment above the block says so. In a RecyclerView that is a real bug. The holder is reused, so the visible text belongs to whatever message the row held last. A new row shows whatever default the layout gives the view. Take a row that was bound to a sign whose label is "X", so it shows "(X)". Suppose it is rebound to a message with a different sign while getDebugInfo returns null. It still reads "(X)" next to the new sign. After the fix it reads "(未知)".

I want every path to produce a string, so I am moving the lookup into a small private method that takes the SignalMessage and returns the text to show. It returns "(未知)" when there is no debug info, the bracketed label when one exists, and "(未知)" when the label is empty. bind then makes one `costView.setText` call. I considered adding an else branch in place, but that would repeat the "(未知)" text a second time in bind. The method keeps the two unknown cases together. I also considered hiding costView when there is no debug info. I am not doing that, because the row already means "no label known" by showing "(未知)", and it always sets costView to VISIBLE.

The lookup still happens at bind time, as before. The method reads the registry on each call, so a debug info registered later is picked up on the next bind. The comment that describes the kept-stale-text behaviour becomes false and goes away. The new method carries a short doc comment instead.

A test should bind a holder while debug info is registered and the sign has a label. It should then clear the registration and rebind with another message, and expect "(未知)". It should also check that an empty label still gives "(未知)", and that a present label gives "(label)".

@@ -91,17 +91,7 @@
         descView.setText(message.getTime() + ":  " + message.getSign());
 
         costView.setVisibility(View.VISIBLE);
-        DebugInfo debugInfo = ActionRegistry.getInstance().getDebugInfo();
-        // With no debug info registered the label is not set here, so the view keeps the text it
-        // last showed.
-        if(debugInfo != null) {
-            String label = debugInfo.getLabel(message.getSign());
-            if(!TextUtil.isEmpty(label)) {
-                costView.setText("("+label+")");
-            } else {
-                costView.setText("(未知)");
-            }
-        }
+        costView.setText(resolveLabel(message));
 
         if(message.isShowSave()) {
             saveButton.setVisibility(View.VISIBLE);
@@ -183,4 +173,20 @@
         // Run last so the first visibility and text match the message's stored flag.
         refreshExpanded(message);
     }
+
+    /**
+     * Returns the bracketed label for the message's sign, or "(未知)" when no debug info is
+     * registered or it has no label for the sign, so every bind replaces the recycled text.
+     */
+    private String resolveLabel(SignalMessage message) {
+        DebugInfo debugInfo = ActionRegistry.getInstance().getDebugInfo();
+        if(debugInfo == null) {
+            return "(未知)";
+        }
+        String label = debugInfo.getLabel(message.getSign());
+        if(!TextUtil.isEmpty(label)) {
+            return "("+label+")";
+        }
+        return "(未知)";
+    }
 }
